A section header can only be expanded or collapsed with the mouse. Its label is explicitly not focusable, so keyboard users can't reach it with Tab or operate it at all. On a panel with many sections, collapsing one means taking a hand off the keyboard. The header should be reachable by keyboard focus, with a visible cue showing which header has focus. Space or Enter should flip it, Right should expand it and Left should collapse it. Expanding or collapsing this way must behave exactly like a mouse click, including for headers that share a model.

Today the header label is built in the constructor and immediately made unfocusable with `label.setFocusable(false)`. The only way to change the expanded state is the `MouseAdapter` whose `mouseClicked` calls `setExpanded(!isExpanded())`. Focus traversal therefore skips every header, and no key binding exists anywhere in the class. The maximize `JButton` is focusable by default, but the far more common action, collapsing a section, has no keyboard path at all.

The fix belongs in this class because the label is private and created here. A caller building a panel of headers cannot reach it to add bindings. Every header, such as the run length, eye settings and status sections, should get the behaviour without each call site having to opt in.

I will make the label focusable and register bindings on its `WHEN_FOCUSED` input map. Space and Enter map to a toggle action, Right to expand and Left to collapse, all backed by `AbstractAction` entries in the label's action map. I prefer input and action maps over a raw `KeyListener` because that is how Swing components normally expose key handling. It also lets a caller rebind or remove a stroke later through the label's maps if that is ever needed. The action names live in private constants so the three `put` pairs stay in sync.

Every action goes through the existing `setExpanded` and `isExpanded`, so the model and its listeners do all the work, exactly as for a click. That keeps `propertyChange` as the single place that swaps the arrow icon and shows or hides children. It also means a header that called `clone` to share another header's model still drives both headers from the keyboard, just as a click does now.

A focusable label with no visible focus would be worse than none, because the user cannot tell where Space will land. I will replace the inline `BorderFactory.createLineBorder(Color.gray)` with two shared borders: the same gray line when unfocused and a one-pixel blue line when focused. A focus listener on the label swaps between them. Both borders are one-pixel line borders with the same insets, so the label does not shift or resize when focus moves. The unfocused look stays exactly what it is today.

Making the label focusable does not give it focus on a mouse press, since a plain `JLabel` does not request focus by itself. So `mouseClicked` will call `label.requestFocusInWindow()` before toggling. After a click the user can keep going with the keyboard from that header. The click still toggles exactly as before.

Take an expanded header with two children. Today, pressing Tab moves past it, and pressing Space while it is in the window changes nothing, so the children stay visible. With the change, Tab lands on the label and its border turns blue. Space calls `setExpanded(false)`, and `propertyChange` receives "expanded" with false. It sets `closeIcon`, because the label still has an icon, and hides both children. Pressing Left on that collapsed header does nothing, because the collapse action only acts when `isExpanded()` is true. Pressing Right calls `setExpanded(true)` and brings the children and `openIcon` back.

I guard the Right and Left actions with the current state rather than calling `setExpanded` unconditionally. The model probably fires only on a real change, as property change support usually does, but that still has to be checked in `DisplayHeaderModel`. The guard makes the outcome independent of it either way. The toggle needs no guard, since it always changes the value.

Edge cases: a header created with null text has no label. It is hidden and must stay out of focus traversal, so the binding setup is called only in the branch that creates the label. A header whose icon was removed by `hideButton` keeps working from the keyboard and still shows no icon, because `propertyChange` only swaps the icon when one is set. When maximizing hides other headers through `setVisible(false)`, Swing moves focus away from an invisible component on its own, so no extra handling is needed there. The header comment at the top of the class describes clicking as the only trigger, so I will extend it to mention the keys.

Callers will notice two things: the label now takes part in focus traversal, and its border turns blue while focused. Nothing else about construction, `addChild`, `clone` or `setVisible` changes. A test should give a header a child, then fire the Space binding through the label's action map and check that `isExpanded()` flips and the child's visibility follows. It should check that Left on a collapsed header and Right on an expanded header leave the state alone. It should check that the border differs between the focused and unfocused states, and that a header built with null text installs no bindings and raises no errors.

@@ -1,6 +1,7 @@
 /*
- * Shows a collapsible section header. Clicking its label flips an expanded flag held in a
- * DisplayHeaderModel, whose listeners call propertyChange to swap the arrow icon and show or hide
+ * Shows a collapsible section header. Clicking its label, or pressing Space or Enter while it has
+ * keyboard focus, flips an expanded flag held in a DisplayHeaderModel (Right expands, Left
+ * collapses), whose listeners call propertyChange to swap the arrow icon and show or hide
  * every component added through addChild. The optional maximize button toggles a minimized flag
  * shared by all headers of the same parent panel, so the other headers hide themselves while the
  * one whose button was pressed stays.
@@ -8,19 +9,28 @@
 package com.torrazo.systemconsole.transceivers.internal;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -30,6 +40,12 @@
 	private ImageIcon closeIcon = new ImageIcon(DisplayHeader.class.getResource("images/next_arrow.png"));
 	private ImageIcon maximizeIcon = new ImageIcon(DisplayHeader.class.getResource("images/detach.png"));
 	private ImageIcon minimizeIcon = new ImageIcon(DisplayHeader.class.getResource("images/content_minimize.png"));
+
+	private static final String TOGGLE_ACTION = "toggleExpanded";
+	private static final String EXPAND_ACTION = "expand";
+	private static final String COLLAPSE_ACTION = "collapse";
+	private static final Border NORMAL_BORDER = BorderFactory.createLineBorder(Color.gray);
+	private static final Border FOCUS_BORDER = BorderFactory.createLineBorder(Color.blue);
 
 	private ArrayList<JComponent> children = new ArrayList<JComponent>();
 	private DisplayHeaderModel model;
@@ -53,22 +69,72 @@
 
 			};
 
-			label.setFocusable(false);
+			label.setFocusable(true);
 			label.setOpaque(true);
 			label.setBackground(new Color(12111845));
-			label.setBorder(BorderFactory.createLineBorder(Color.gray));
+			label.setBorder(NORMAL_BORDER);
 			label.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
+					label.requestFocusInWindow();
 					setExpanded(!isExpanded());
 				}
 			});
+			installKeyboardToggle();
 			add(label, "push, grow");
 		}
 
 		model = new DisplayHeaderModel();
 		model.addChangeListener(this, this.parent);
 
+	}
+
+	/**
+	 * Lets the focused label be operated from the keyboard: Space or Enter flips the expanded
+	 * flag, Right expands and Left collapses. The border turns blue while the label has focus.
+	 */
+	private void installKeyboardToggle() {
+		InputMap inputMap = label.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), TOGGLE_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), EXPAND_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), COLLAPSE_ACTION);
+
+		ActionMap actionMap = label.getActionMap();
+		actionMap.put(TOGGLE_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setExpanded(!isExpanded());
+			}
+		});
+		actionMap.put(EXPAND_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!isExpanded()) {
+					setExpanded(true);
+				}
+			}
+		});
+		actionMap.put(COLLAPSE_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (isExpanded()) {
+					setExpanded(false);
+				}
+			}
+		});
+
+		label.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				label.setBorder(FOCUS_BORDER);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				label.setBorder(NORMAL_BORDER);
+			}
+		});
 	}
 
 	public void addMaximizeButton() {
